A PresenterBundle can say whether it equals another one, but not where the two differ. Code that holds an older and a newer bundle and wants to react only to the options that changed has to compare the three fields by hand. The masked copy already numbers the fields as 1, 2 and 4, but those numbers appear only as bare literals. Let a caller ask which options differ between two bundles, and whether a chosen subset agrees, using that same numbering under public names. Equality and copying must keep giving today's results.

PresenterBundle is a value object with three Options2 fields, first, second and third. Its equality case walks those fields in order and sets a single boolean to false at the first one that does not match. That is all equality needs, but it throws away the one fact a caller with two bundles would most like to have, namely which field was different.

The need follows from how bundles are used. They do not change in place; a dialog controller, for instance, derives a new bundle by copying the one it holds. After such a step there is an old value and a new value, and the natural question is what moved. At the moment the answer takes three separate Objects.equals calls at the call site, plus some private way to record the outcome.

The class already has a vocabulary for naming a set of its fields. The masked copy takes an int in which 1 stands for first, 2 for second and 4 for third, and a set bit keeps the bundle's own value. The numbers live in a comment and in three inline tests, so anyone calling copyDefault has to write a literal such as 5 and hope the reader knows what it means. I want the new question answered in that same vocabulary instead of inventing a second one.

So I give the bits public names, FIRST_FIELD, SECOND_FIELD and THIRD_FIELD, with the values 1, 2 and 4 that the copy tests today, and ALL_FIELDS for the three together. The masked copy then tests the named constants. Since the values are identical, a caller that passes a raw 1, 2, 4 or any sum of them gets exactly the same choice of fields as before.

On top of that I want two operations. The first, matches, takes another bundle and a mask and says whether the named fields are equal. The second, differenceMask, takes another bundle and returns the bits of the fields that are not. The first suits a caller that cares about one or two options and wants a plain yes or no; the second suits a caller that wants to branch on each changed option in turn.

The comparison itself should exist only once. If I wrote differenceMask as a separate set of Objects.equals calls beside the equality case, the two could drift apart, and a bundle might then be reported as unequal with an empty difference, or the reverse. The simplest sharing would be to define equality as a difference mask of zero, but that always examines all three fields, whereas the present chain stops at the first mismatch. I would rather not change how much work equality does just to save a method.

That is why matches is the base. It checks first, then second, then third, and returns false as soon as a named field disagrees. The equality case calls it with ALL_FIELDS after its own identity and instanceof checks, so it makes the same comparisons in the same order and stops at the same point. differenceMask asks matches about one field at a time, which means a mismatch in first does not hide a mismatch in third.

Take a bundle holding options a, b, c and another holding a, x, c, where x is not equal to b. Today the equality case compares a with a, then b with x, and gives false; nothing says that second was the cause. Under the new code equality still gives false after the same two comparisons, differenceMask gives 2, and matches with FIRST_FIELD | THIRD_FIELD, which is 5, gives true.

For a second example, compare a, b, c with x, b, y, where both outer options differ. Equality gives false after a single comparison, now as before. differenceMask gives 1 | 4, so 5. If that 5 is handed to the masked copy with the first bundle as the source, the copy keeps a and c and takes the replacement for second, so the result of one operation is directly usable as the input of the other.

The edges of the mask deserve a definite rule. The copy simply never looks at bits above 4, and matches behaves the same way: an unknown bit names no field and is ignored. A mask that names no field therefore gives true, since nothing was asked about. I considered throwing on unknown bits, but the copy tolerates them today, and two readings of the same int in one class would be worse than a lenient one.

A null argument is a different matter. Equality has to accept anything and answer false for null, and it still does, because its instanceof check runs before matches is reached. differenceMask has no sensible answer for null: returning all bits would claim that three options differ from options that do not exist. It fails with a NullPointerException on the first field read, and matches does the same for any mask that names a field. I state in the comments that other must be a bundle, and leave it there.

I also thought about exposing this through the numeric selectors, since callers do pass selectors to dispatch and cast what comes back, as in a cast to Options2. For a new question that would be a poor trade: the caller would need a magic number and a cast to get an int or a boolean. Ordinary typed methods are easier to call from both Java and Kotlin, and they leave the selectors that callers already use alone. The constructor, the existing dispatch entry points and copyDefault keep their signatures.

Some comments have to follow. The one in the equality case should say that matches does the comparing, the one above the copy mask should speak in terms of the named bits, and the description of copyDefault should finally say what a set bit and a clear bit mean, because so far it only gives the order of the arguments. The class header also gets a sentence on the constants, since both copying and comparing now depend on them.

A test should pin the four constant values, because callers may already hold raw masks that have to go on meaning the same thing. It should cover differenceMask for equal bundles, for each single field and for first and third together, expecting 0, then 1, 2 and 4, then 5. For matches I would check a differing field both inside and outside the mask, an empty mask, and a mask with only an unknown bit such as 8. Finally, equality should be checked against null, a foreign type, the same instance and a bundle that differs in one field, to confirm that moving the comparison leaves those answers alone.

@@ -5,11 +5,27 @@
  * it returns. The static dispatchStatic either makes a masked copy through the instance copy case,
  * or builds a ScreenPresenter and attaches it to its view. The labels for the null checks and the
  * pieces of the text form are built at run time by shifting code points with keys from various
- * sources.
+ * sources. The FIELD constants name the three values as bits of an int mask. The masked copy, the
+ * equality case and the field comparisons in matches and differenceMask all use them.
  */
 package app.ui;
 
 public final class PresenterBundle {
+    /**
+     * Bit that stands for first in a field mask. In copyDefault a set bit keeps the field, and in
+     * the result of differenceMask a set bit marks a field that differs.
+     */
+    public static final int FIRST_FIELD = 1;
+
+    /** Bit that stands for second in a field mask. */
+    public static final int SECOND_FIELD = 2;
+
+    /** Bit that stands for third in a field mask. */
+    public static final int THIRD_FIELD = 4;
+
+    /** Mask that names all three fields. */
+    public static final int ALL_FIELDS = FIRST_FIELD | SECOND_FIELD | THIRD_FIELD;
+
     public final Options2 first;
     public final Options2 second;
     public final Options2 third;
@@ -104,22 +120,15 @@
             case 10150:
                 {
                     // Same reference gives true at once. A null or non-PresenterBundle argument
-                    // fails instanceof and gives false. Otherwise the fields are compared in order
-                    // with Objects.equals, stopping at the first mismatch.
+                    // fails instanceof and gives false. Otherwise matches compares all three
+                    // fields in order, stopping at the first mismatch.
                     Object other = args[0];
                     boolean equal = true;
                     if (this != other) {
                         if (!(other instanceof PresenterBundle)) {
                             equal = false;
                         } else {
-                            PresenterBundle bundle = (PresenterBundle) other;
-                            if (!java.util.Objects.equals(first, bundle.first)) {
-                                equal = false;
-                            } else if (!java.util.Objects.equals(this.second, bundle.second)) {
-                                equal = false;
-                            } else if (!java.util.Objects.equals(third, bundle.third)) {
-                                equal = false;
-                            }
+                            equal = matches((PresenterBundle) other, ALL_FIELDS);
                         }
                     }
                     result = equal;
@@ -203,14 +212,16 @@
                     Options2 newFirst = (Options2) args[1];
                     Options2 newSecond = (Options2) args[2];
                     Options2 newThird = (Options2) args[3];
-                    // Mask bits 1, 2 and 4 guard first, second and third. Mask 5 keeps first and
-                    // third from bundle and takes newSecond.
+                    // FIRST_FIELD, SECOND_FIELD and THIRD_FIELD guard first, second and third. The
+                    // mask FIRST_FIELD | THIRD_FIELD keeps first and third from bundle and takes
+                    // newSecond.
                     int mask = (Integer) args[4];
                     Object marker = args[5];
                     // The copy goes through bundle.dispatch, so the copy case's null checks apply
                     // to the chosen values.
-                    result = (PresenterBundle) bundle.dispatch(546151, (mask & 1) != 0 ? bundle.first : newFirst, (mask & 2) != 0 ? bundle.second : newSecond,
-                            (mask & 4) != 0 ? bundle.third : newThird);
+                    result = (PresenterBundle) bundle.dispatch(546151, (mask & FIRST_FIELD) != 0 ? bundle.first : newFirst,
+                            (mask & SECOND_FIELD) != 0 ? bundle.second : newSecond,
+                            (mask & THIRD_FIELD) != 0 ? bundle.third : newThird);
                     break;
                 }
             case 8:
@@ -239,10 +250,49 @@
 
     /**
      * The arguments are passed in the order that selector 7 of dispatchStatic reads them: bundle,
-     * three replacements, mask, marker.
+     * three replacements, mask, marker. The mask is built from FIRST_FIELD, SECOND_FIELD and
+     * THIRD_FIELD. A set bit keeps that field of bundle, and a clear bit takes the replacement.
      */
     public static PresenterBundle copyDefault(PresenterBundle bundle, Options2 newFirst, Options2 newSecond, Options2 newThird, int mask, Object marker) {
         return (PresenterBundle) dispatchStatic(7, bundle, newFirst, newSecond, newThird, mask, marker);
+    }
+
+    /**
+     * Tells whether this bundle and other hold equal options in every field that mask names. Bits
+     * that name no field are ignored, so a mask without any field bit gives true. The argument
+     * other must be a bundle, not null.
+     */
+    public boolean matches(PresenterBundle other, int mask) {
+        // The fields are compared in declaration order, and the first mismatch ends the comparison.
+        if ((mask & FIRST_FIELD) != 0 && !java.util.Objects.equals(first, other.first)) {
+            return false;
+        }
+        if ((mask & SECOND_FIELD) != 0 && !java.util.Objects.equals(second, other.second)) {
+            return false;
+        }
+        if ((mask & THIRD_FIELD) != 0 && !java.util.Objects.equals(third, other.third)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bits of the fields whose options differ between this bundle and other, or 0 when
+     * all three are equal. The argument other must be a bundle, not null.
+     */
+    public int differenceMask(PresenterBundle other) {
+        // Each field is asked about on its own, so one mismatch does not hide a later one.
+        int mask = 0;
+        if (!matches(other, FIRST_FIELD)) {
+            mask |= FIRST_FIELD;
+        }
+        if (!matches(other, SECOND_FIELD)) {
+            mask |= SECOND_FIELD;
+        }
+        if (!matches(other, THIRD_FIELD)) {
+            mask |= THIRD_FIELD;
+        }
+        return mask;
     }
 
     public Object dispatch(int selector, Object... args) {
